The Set Pin screen can crash while it opens because of the stored lock wallpaper choice. It reads that value as text and turns it straight into a number, which it then uses as a position in the wallpaper list. Any value that is not a plain number, that is negative or that points past the end of the list stops the screen before the keypad appears. That leaves the user unable to set a pin. Such a value should simply leave the normal background in place. A valid stored choice should still show its wallpaper exactly as it does now.

The background is chosen in setBackgroundWall, which onCreate calls near its end. The method reads PrafranceObjects.lockBackgroundWallPos as a string with an empty default. If the string has any length, it passes it to Integer.parseInt and uses the result directly as an index into WallpapersAndTones.wallpapers. The chosen resource is handed to backgroundWall.setBackgroundResource. An empty string skips all of this and the layout's own background stays.

The trouble is how much the length check lets through. A length greater than zero is the only test before the parse and the array access. A value like "abc", or even a single space, reaches Integer.parseInt and throws NumberFormatException. A value like "-1" parses but throws ArrayIndexOutOfBoundsException at wallpapers[pos]. So does any number at or beyond the array's length. None of these is caught, and all of them happen inside onCreate, so the activity dies before the user can enter a single digit.

There is a third, quieter failure. SharedPreferences.getString throws ClassCastException when the key exists but holds a value that is not a string. If this key was ever written with another type, the first call in setBackgroundWall fails in the same way. The body also calls getString twice for the same key, which is harmless but means the check and the parse are done on two separate reads.

Why does this matter more here than for a cosmetic background? This screen is where a pin gets set, and PatternLock starts it directly. A crash here blocks a security setting behind a decoration. The wallpaper is optional. The layout already carries a usable background, and the empty-string case already proves that falling back to it is fine. So every unusable value should take the path the empty value takes today.

I want to keep setBackgroundWall short and move the reading and checking into a private helper. The helper returns either a valid index or a marker meaning "no usable wallpaper". The marker will be a private constant set to -1, since no valid array index can be negative. setBackgroundWall then only has to compare against that marker and, when a real index comes back, apply the resource exactly as now. The lookup WallpapersAndTones.wallpapers[pos] and the call to setBackgroundResource stay as they are for valid positions.

Inside the helper the steps follow the ways the value can be wrong. The string is read once, inside a try that catches ClassCastException and returns the marker. It is then trimmed, and an empty result returns the marker, which keeps today's behaviour for the empty default. Parsing sits in a try that catches NumberFormatException. The bounds check tests pos < 0 and pos >= WallpapersAndTones.wallpapers.length. Only a value that passes all of these comes back as an index.

Trimming is a small deliberate widening. Today " 2" has length greater than zero, reaches Integer.parseInt with the space still in it and throws. After trimming it parses to 2, and the screen shows the third wallpaper. A value made only of spaces trims to empty and keeps the layout background rather than throwing. I think that is the right reading of such values: whitespace around a number carries no other meaning, and the key clearly holds an index.

Other approaches suggest themselves, and I reject each one. Wrapping the old two lines in a catch of Exception would also stop the crash. But it would hide any unrelated failure from setBackgroundResource as well, and it says nothing about which values count as valid. Clamping an out-of-range number into range would quietly show a wallpaper the user never chose, which is worse than the plain background. Clearing the bad value from the preferences would tidy storage. But this key is shared with the lock screen, and this screen has no business rewriting another screen's setting as a side effect of opening. So I leave the stored value alone and only decline to use it.

Concrete values show the difference. Stored "abc": today Integer.parseInt throws NumberFormatException and the activity closes. After the change the helper returns -1 and the layout background stays. Stored "99" with a wallpaper array of fewer than 100 entries: today wallpapers[99] throws ArrayIndexOutOfBoundsException. After the change the bounds check returns -1 and nothing is applied. Stored "2" in a long enough array behaves identically before and after, applying wallpapers[2].

Some things deliberately stay the same. The alpha settings on textGuide, relativeLayout, cancelORback and seeORhidePin are applied before setBackgroundWall runs and do not touch backgroundWall, so they are unaffected. The order of calls in onCreate is unchanged. The static fields that PinPassHolder and the settings test drive (pin, textGuide, cancelORback, seeORhidePin, nbrs, firstTymPin and firstTymDone) keep their names, types and visibility. The two-pass flow does not change.

One comment has to change. The existing comment in setBackgroundWall says the lookup is the same as the lock screen's. After this change it is not: this screen tolerates values the lock screen probably still chokes on. I will rewrite the comment to describe what this method now does, including that a non-numeric or out-of-range value keeps the layout background. I will not claim anything about the lock screen's code. It probably has the same weakness, but fixing it belongs to that file, and nothing here depends on it.

Edge cases I checked against the helper. Zero is a valid index and passes pos < 0. The value equal to the array length is rejected by >=, and length minus one is accepted. A string such as "+3" parses to 3, so it is accepted like "3". A number too large for an int makes Integer.parseInt throw NumberFormatException, which is caught. A decimal like "2.0" also throws NumberFormatException and falls back. A stored value of another type is caught at the read.

A test should pin these outcomes down through the helper's result rather than through the crash. For "", "   ", "abc", "-1", the array length and a non-string value stored under the key, the result should be the no-wallpaper marker. For "0", length minus one, " 2" and "2", it should be the parsed index. An activity-level test, probably under Robolectric like the existing settings tests, should also show that the screen opens with "abc" stored. Since the helper is private, the practical check is that onCreate completes and backgroundWall keeps the layout's background.

@@ -53,6 +53,11 @@
      */
     public static boolean firstTymDone = false;
     SharedPreferences sharedPreferences;
+    /**
+     * Returned by storedWallpaperPos when no usable wallpaper choice is stored, in which case the
+     * layout's own background is kept.
+     */
+    private static final int NO_WALLPAPER = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +147,39 @@
     }
 
     void setBackgroundWall() {
-        // Same lookup as the lock screen: an empty value keeps the layout background, and anything
-        // else is parsed as an index into WallpapersAndTones.wallpapers.
-        if (sharedPreferences.getString(PrafranceObjects.lockBackgroundWallPos, "").length() > 0) {
-            int pos = Integer.parseInt(sharedPreferences.getString(PrafranceObjects.lockBackgroundWallPos, ""));
+        // An empty value keeps the layout background, and anything else is read as an index into
+        // WallpapersAndTones.wallpapers. A value that is not a whole number, or that falls outside
+        // that array, also keeps the layout background instead of stopping the screen from opening.
+        int pos = storedWallpaperPos();
+        if (pos != NO_WALLPAPER)
             backgroundWall.setBackgroundResource(WallpapersAndTones.wallpapers[pos]);
+    }
+
+    /**
+     * Reads the stored lock wallpaper choice and checks it against WallpapersAndTones.wallpapers.
+     * Gives NO_WALLPAPER when nothing is stored, when the value is blank or not a whole number,
+     * when it is negative or past the end of the array, or when the key holds something other than
+     * a string. Surrounding spaces are ignored.
+     */
+    private int storedWallpaperPos() {
+        String stored;
+        try {
+            stored = sharedPreferences.getString(PrafranceObjects.lockBackgroundWallPos, "");
+        } catch (ClassCastException e) {
+            return NO_WALLPAPER;
         }
+        stored = stored.trim();
+        if (stored.length() == 0)
+            return NO_WALLPAPER;
+        int pos;
+        try {
+            pos = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return NO_WALLPAPER;
+        }
+        if (pos < 0 || pos >= WallpapersAndTones.wallpapers.length)
+            return NO_WALLPAPER;
+        return pos;
     }
 
     @Override
